Fragment_Articles spreads one page's work across two long blocks. The search filter is spelled out twice: once when the user types and once when the list is reloaded. onCreateView also carries the whole "open this row's article" step inside an anonymous listener, and refreshData mixes reading the database with swapping the adapter. I want this split into small, single-purpose steps, each written once, so a later change to filtering, loading or opening an article happens in one spot. Tapping rows, typing in the search field and calling refreshData from the activity must all behave exactly as they do now.

Today onCreateView does four things in one body. It inflates the layout and takes the shared search field from Activity_Articles. It calls refreshData. It registers a TextWatcher whose onTextChanged calls listAdapter.getFilter().filter(s.toString()). Finally it registers an item click listener that reads the row's listitem_articles_id_tv, puts that text under "ID" in an Intent for Activity_Articles_Detail and starts it. refreshData, for its part, builds a DB_Handler_Articles, fetches the favourites, appends the non-favourites, wraps the result in a new Adapter_List_Articles and sets it on the list. If the search field is not empty, it then repeats the same getFilter().filter(...toString()) call.

So the rule "filter the current adapter by this text" lives in two places. The database read and the article launch are inlined where they are used. Neither is a bug, but a change to how searching works, for example trimming the text, would have to be made twice and kept in step. The click handler also names its row parameter view, which shadows the fragment's own inflated view in the same method. That invites mistakes.

My plan is to pull out three private helpers. applySearch takes a CharSequence and filters listAdapter by its string form. loadTitles returns the favourites-then-others list for this category from a fresh handler. openArticle takes the tapped row and starts the detail activity with that row's id text. The watcher, the click listener and refreshData then call these. The click listener's row parameter becomes row, so nothing is shadowed any more. I keep them private on purpose. Activity_Articles only ever calls refreshData, and Adapter_Pager_Articles only uses newInstance and getCategory, so no public surface changes.

I considered a second approach: make applySearch also handle the empty case and have refreshData call it unconditionally. That would change behaviour. Right now refreshData skips filtering entirely when the field is empty. The watcher, however, does call filter("") when the user clears the field. Folding the two together would add a filter("") call on every empty reload, and I don't know Adapter_List_Articles' filter well enough to call that a no-op. So the length() > 0 check stays in refreshData, and applySearch is the shared call underneath both paths. I also keep the adapter replacement inside refreshData rather than in loadTitles, because replacing listAdapter is what the watcher's "whichever adapter is current" comment depends on.

Some example values. With "ab" in the search field when the activity calls refreshData: today the list is rebuilt and filter("ab") runs. Afterwards refreshData calls applySearch with the field's Editable, whose toString is "ab", so filter("ab") still runs on the new adapter. With an empty field, neither version filters. When the user deletes the last character, onTextChanged passes an empty CharSequence. Both versions end in filter(""), since applySearch just calls toString on it.

A few edge cases need care. The early return when frag_articles_lv is null must stay first in refreshData. Without it, a call before onCreateView would reach frag_articles_lv.setAdapter while frag_articles_lv is still null. loadTitles still creates a new handler per call and still extends the favourites list in place, so the order is favourites first, then the rest, exactly as before. I move the comment about that into loadTitles so it sits next to the code it describes. openArticle reads the id from the row's own TextView rather than from the position, and I keep the comment explaining that positions shift once the list is filtered.

Nothing outside this class needs to change. The imports stay as they are: TextWatcher, Editable, AdapterView, TextView, Intent and ArrayList are all still used. Model_Article_Simple is now used in the return type of loadTitles.

A test should pin down three things. First, refreshData with a non-empty field leaves the new adapter filtered by that text. Second, refreshData with an empty field leaves the list unfiltered. Third, tapping a row in a filtered list starts Activity_Articles_Detail with that row's displayed id, not the id at the tapped position in the unfiltered data.

@@ -69,9 +69,7 @@
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters whichever adapter listAdapter holds at that moment, which is the one
-				// refreshData made last.
-				listAdapter.getFilter().filter(s.toString());
+				applySearch(s);
 			}
 
 			@Override public void afterTextChanged(Editable s) { }
@@ -79,11 +77,8 @@
 
 		frag_articles_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// the row's own id view, as positions change once the list is filtered
-				Intent i = new Intent(getActivity(), Activity_Articles_Detail.class);
-				i.putExtra("ID", ((TextView) view.findViewById(R.id.listitem_articles_id_tv)).getText().toString());
-				startActivity(i);
+			public void onItemClick(AdapterView<?> adapterView, View row, int position, long l) {
+				openArticle(row);
 			}
 		});
 
@@ -96,19 +91,43 @@
 	 */
 	public void refreshData() {
 		if (frag_articles_lv == null) return;
+		listAdapter = new Adapter_List_Articles(getActivity(), R.layout.listitem_articles, loadTitles());
+		frag_articles_lv.setAdapter(listAdapter);
+		// A new adapter starts unfiltered, so a search already in the field is applied again. With
+		// an empty field the full list stays.
+		if (searchEt.length() > 0) {
+			applySearch(searchEt.getText());
+		}
+	}
+
+	/**
+	 * This page's titles, favourites first.
+	 */
+	private ArrayList<Model_Article_Simple> loadTitles() {
 		// A new handler is made on each call. The favourites list it returns is extended in place
 		// with the other titles.
 		DB_Handler_Articles db = new DB_Handler_Articles(getActivity());
 		ArrayList<Model_Article_Simple> data = db.getAllFavesTitleOnly(category);
 		data.addAll(db.getAllNonFavesTitleOnly(category));
+		return data;
+	}
 
-		listAdapter = new Adapter_List_Articles(getActivity(), R.layout.listitem_articles, data);
-		frag_articles_lv.setAdapter(listAdapter);
-		// A new adapter starts unfiltered, so a search already in the field is applied again. With
-		// an empty field the full list stays.
-		if (searchEt.length() > 0) {
-			listAdapter.getFilter().filter(searchEt.getText().toString());
-		}
+	/**
+	 * Filters whichever adapter listAdapter holds at that moment, which is the one refreshData
+	 * made last.
+	 */
+	private void applySearch(CharSequence search) {
+		listAdapter.getFilter().filter(search.toString());
+	}
+
+	/**
+	 * Opens the detail screen for a tapped row.
+	 */
+	private void openArticle(View row) {
+		// the row's own id view, as positions change once the list is filtered
+		Intent i = new Intent(getActivity(), Activity_Articles_Detail.class);
+		i.putExtra("ID", ((TextView) row.findViewById(R.id.listitem_articles_id_tv)).getText().toString());
+		startActivity(i);
 	}
 
 }
